When someone fails the SMS code check and then leaves the phone-verify screen, the calling screen gets a bare cancel. That looks the same as a user who never tried a code, so it cannot offer help or prefill the number. Please have a cancelled result carry the details of the last failed check: the error code under "error_code" and the phone it was for under "failed_phone", in the same country-code-hyphen-number form as "phone". This should cover every error the check returns, not just a wrong code. A successful result must stay exactly as it is.

The callback only gives something back to the calling screen when the check succeeds. The header comment says so: a success ends the activity with RESULT_OK and the verified details. In showError the dialog is dismissed, code 400100 gets the inline error, and everything else goes to super.showError. Nothing there touches the activity result. If the user then backs out, Android delivers its default, RESULT_CANCELED with no Intent, and the caller cannot tell a failed check from a change of mind.

Android already has what I need. An activity can set a result long before it finishes, and the last one set is what gets delivered. So on each error I can call setResult with RESULT_CANCELED and a small Intent, and leave the screen open as it is now. The user still sees the error and can retry, and the details matter only if they leave without succeeding. Finishing the activity on an error would also inform the caller, but it would take away the retry that the inline error exists for.

The place for this is showError, after dismissDialog and before the test for 400100, so that both branches are covered by one call. Recording only in the wrong-code branch would leave out the other codes, and those are probably the ones where a caller most wants to know what happened. Doing it before super.showError also matters: if the base handling closes the screen for some code, the details are already in place, and if it sets a result of its own, that one comes later and wins. The activity is currently looked up inside the 400100 branch, so I move that lookup up and let the branch use the same variable.

For the contents, the error code and the phone are enough. I leave out the SMS code the user typed, since a rejected code is of no use to the caller. The phone goes under its own key, "failed_phone", and not under "phone". A caller that looks only at whether "phone" is present, without checking the result code, would otherwise take an unverified number for a verified one. Keeping "phone" for success alone avoids that.

The phone string is currently put together inline in handleResult from getCountryCode, a hyphen and getPhone. I need the same string for the failure, so I move that expression into a small private helper and call it from both places. The existing comment about the format goes with it. The value under "phone" is built from the same three pieces, so a successful result does not change, and the two lines after it that add the entered code and the ticket are left alone.

Take country code "86" and number "13800000000", with the server answering 400100. Today the inline error appears, and a user who goes back leaves the caller with RESULT_CANCELED and null data. With the new lines the inline error appears just the same, but the caller gets RESULT_CANCELED with "error_code" 400100 and "failed_phone" "86-13800000000". If the same user types the right code instead, handleResult starts from a fresh Intent, so the caller gets "phone" "86-13800000000" with the code and ticket, and neither of the failure keys.

Several failures in a row need no counting, because each call replaces the previous result and the caller sees the latest. The phone is read when the error arrives, so if the user edits the number afterwards and then leaves, the result still names the number from the failed check. Both extra keys become public constants with a short description, because the calling screens have to read them. I pass baseData.code through as it is; it is compared with an integer literal, so it is probably an int and callers can read it with getIntExtra.

The one visible difference for existing callers is that a cancelled result may now have data. A caller that checks the result code is unaffected. One that takes non-null data as success would be misled, so the screens that start this activity still have to be checked for that. It also has to be checked that the activity does not set its own result when the user goes back. The callback is created in the presenter with itself and its activity, and that call stays valid because the constructor does not change.

A test should pin down four things. A 400100 answer leaves RESULT_CANCELED with both keys and does not finish the activity. Another code leaves the same kind of result and still reaches the base handling. A second failure replaces the first. A success after a failure delivers RESULT_OK with no "error_code" or "failed_phone" in it. I also extend the header comment, since it describes what each outcome gives the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles the check of the SMS code the user typed on the phone-verify screen. A success ends the
  * activity with RESULT_OK and the verified details in the Intent. A wrong code (400100) shows an
- * inline error, and other errors go to the base handling.
+ * inline error, and other errors go to the base handling. Any error also leaves RESULT_CANCELED
+ * with the details of the failed check, which the caller gets if the user then leaves the screen.
  */
 package app.verify2;
 
@@ -18,6 +19,18 @@
 import app.network.BaseApiCallback;
 
 public final class VerifyCodeCallback2 extends BaseApiCallback {
+
+    /**
+     * Extra of a RESULT_CANCELED result: the error code of the last failed check. It is missing
+     * when no check has failed.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Extra of a RESULT_CANCELED result: the phone of the last failed check, in the same form as
+     * the "phone" extra of a success. It has its own key since this phone is not verified.
+     */
+    public static final String EXTRA_FAILED_PHONE = "failed_phone";
 
     public final VerifyPhonePresenter presenter;
 
@@ -45,10 +58,12 @@
             return;
         }
         verifyPhonePresenter.getActivity().dismissDialog();
+        VerifyPhoneActivity verifyPhoneActivity = (VerifyPhoneActivity) (BaseActivity) verifyPhonePresenter.b_3;
+        // Set before the base handling runs, in case that closes the screen.
+        setFailedResult(verifyPhoneActivity, baseData);
         // Unlike a captcha error, a wrong SMS code does not reload the captcha, since the code is
         // checked against the SMS ticket.
         if (baseData.code == 400100) {
-            VerifyPhoneActivity verifyPhoneActivity = (VerifyPhoneActivity) (BaseActivity) verifyPhonePresenter.b_3;
             verifyPhoneActivity.errorView.setErrorText(verifyPhoneActivity.getString(R.string.xn_code_error));
             verifyPhoneActivity.errorView.setVisibility(View.VISIBLE);
             // The tag records the SMS code the error was shown for, under the smsCodeInput id.
@@ -57,6 +72,25 @@
         }
         // Only reached for codes other than 400100.
         super.showError(baseData, str);
+    }
+
+    /**
+     * Leaves the details of a failed check as the activity result without closing the screen. A
+     * later failure or success replaces them.
+     */
+    private static void setFailedResult(VerifyPhoneActivity activity, BaseData baseData) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, baseData.code);
+        intent.putExtra(EXTRA_FAILED_PHONE, getFullPhone(activity));
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * The phone is the country code, a hyphen and the number, as in the requests, e.g. "86" and
+     * "13800000000" give "86-13800000000".
+     */
+    private static String getFullPhone(VerifyPhoneActivity activity) {
+        return activity.verifyPhonePresenter.getCountryCode() + "-" + activity.getPhone();
     }
 
     @Override // app.network.BaseApiCallback
@@ -69,9 +103,7 @@
         VerifyPhoneActivity activity = (VerifyPhoneActivity) (BaseActivity) verifyPhonePresenter.b_3;
         activity.getClass();
         Intent intent = new Intent();
-        // The phone is the country code, a hyphen and the number, as in the requests, e.g. "86"
-        // and "13800000000" give "86-13800000000".
-        intent.putExtra("phone", activity.verifyPhonePresenter.getCountryCode() + "-" + activity.getPhone());
+        intent.putExtra("phone", getFullPhone(activity));
         intent.putExtra("verification_code", activity.smsCodeInput.getText());
         intent.putExtra("ticket", activity.verifyPhonePresenter.smsTicket);
         // The caller receives the phone, the entered code and the SMS ticket.
